The saved-coupon test does everything in one method: it builds the basket, saves it, checks the detail and then plays the coupon again. When the replay part breaks, the failure gets reported against the test for saving and viewing the coupon, so the report points at the wrong thing. Also, its name and comment promise that the detail lists the coupon's matches, but only the second pick is checked. Saving and viewing should be one test and replaying another. The detail check should cover both picked matches.

The test method savedBasketShowsInTheSavedCouponsWithItsMatches runs one long scenario. It starts the tab screen, signs a member in, opens football, taps an odds button on "Anadolu SK - Boğaziçi FK" and on "Ege Gücü - Karadeniz SK", and opens the basket, asserting the 7,82 total. It then launches KuponKaydetActivityV2, types "Hafta Sonu", saves, dismisses the result dialog with its negative button and asserts the save screen is finishing. Next it moves to the fifth master tab and the fourth pager page and opens the coupon. It checks the detail for "Ege Gücü - Karadeniz SK" and "2.30". Last, it taps "Hemen Oyna", confirms, and checks for "Temizle" and 7,82 again.

That method therefore tests two behaviours under one name. A regression in the replay path, such as the confirmation dialog not appearing or the basket not being refilled, fails a test that claims to be about saving and listing. Someone reading the failure would look at the save screen first. Also, JUnit stops at the first failed assertion, so if the detail breaks, the replay path is never reached at all. Separate methods tell these cases apart, and each one runs its own fresh Robolectric application.

There is also a gap in what the method promises. The Javadoc says the detail "lists its matches", but only the second pick is asserted. A detail that dropped the first selection, or showed only the last one added, would pass. I want both match names asserted.

I rewrite the body around three private static helpers that keep the original steps word for word. basketWithTwoPicks covers start, login, the two taps, opening the basket and the 7,82 check, and returns the AllTabActivity. saveBasketAs takes the activity and a name, runs the save screen, waits for the dialog, presses negative and asserts isFinishing. openSavedCoupon takes the activity and a name, selects tab 4, pages to item 3 and taps the name. The two test methods then read as short sentences. Every existing assertion survives inside a helper or a test: the 7,82 basket check, isFinishing, the detail checks and the replay checks. Nothing is loosened.

The file's comments suggest another route: keep one method and tag sections with comments. That does not fix how failures are reported. Another option is a JUnit @Before that builds the basket. But saving is not wanted in every future case, and a helper that returns the activity keeps the data flow explicit. Static helpers also match how CouponSteps and MemberTestBase are already used, as static step functions.

The coupon name becomes a parameter so each test can use its own. The first keeps "Hafta Sonu". The replay test saves as "Pazar Kuponu". MemberTestBase.loggedIn probably signs a fresh member in each time, so the saved list should be empty anyway. Still, distinct names remove any doubt about which row CouponSteps.tap picks if the server ever keeps coupons across runs, and a failure message naming the coupon shows at once which test it came from.

Edge cases: both tests go through the ten-second wait for the save dialog, so the suite now pays that cost twice. That is the price of independent tests, and Robolectric gives no safe way to share one activity between test methods. The replay test still reads the latest AlertDialog right after tapping "Hemen Oyna". The save dialog was dismissed earlier, so that read must return the newer confirmation dialog, just as it does today. The "Temizle" and 7,82 assertions after the one-second idle stay exactly as written.

Example: if the detail screen rendered only the last added match, today the method passes the "Ege Gücü - Karadeniz SK" check, and "2.30" passes too if that odd belongs to the shown row. The whole test is green. With the new lines, the "Anadolu SK - Boğaziçi FK" assertion in savedBasketShowsInTheSavedCouponsWithItsMatches fails, and the replay test runs on its own regardless. Another example: if confirming "Hemen Oyna" stopped refilling the basket, today the single method fails at the final 7,82 check under the save-and-list name. Afterwards savedBasketShowsInTheSavedCouponsWithItsMatches stays green and only savedCouponPlayedFromItsDetailRefillsTheBasket fails, which names the broken behaviour.

The file header comment describes one linear flow, so it has to change to describe the two tests and their shared steps. The first test's Javadoc now says both matches, and the replay comment moves onto the new method. No other file refers to this test class, so no caller is affected. No new imports are needed, because the helpers use only AllTabActivity, CouponSteps, Launcher and the types already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test, on a 360×800 dp configuration, of saving the basket as a named coupon and
- * playing it again. CouponSteps starts the tab screen and opens football, and MemberTestBase signs
- * a new member in. Two odds are tapped and the basket is opened. The save screen is then opened
- * directly, and the coupon is found under the fifth master tab's fourth page. Playing it from its
- * detail is checked to bring the same total back into the basket.
+ * Robolectric tests, on a 360×800 dp configuration, of saving the basket as a named coupon and
+ * playing it again. Both tests share the same steps: CouponSteps starts the tab screen and opens
+ * football, MemberTestBase signs a new member in, two odds are tapped and the basket is opened.
+ * The save screen is then opened directly, and the coupon is found under the fifth master tab's
+ * fourth page. One test checks that the detail lists both picked matches; the other checks that
+ * playing it from its detail brings the same total back into the basket.
  */
 package com.garnofen.ui.taboutside.coupon;
 
@@ -35,9 +36,35 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class KuponKaydetActivityV2Test {
 
-    /** The basket saved under a name shows in the saved coupons, and its detail lists its matches. */
+    /** The basket saved under a name shows in the saved coupons, and its detail lists both of its matches. */
     @Test
     public void savedBasketShowsInTheSavedCouponsWithItsMatches() throws Exception {
+        AllTabActivity app = basketWithTwoPicks();
+        saveBasketAs(app, "Hafta Sonu");
+        openSavedCoupon(app, "Hafta Sonu");
+        assertNotNull(CouponSteps.text(app, "Anadolu SK - Boğaziçi FK"));
+        assertNotNull(CouponSteps.text(app, "Ege Gücü - Karadeniz SK"));
+        // The detail writes odds with a dot, as 2.30, while the basket total uses a comma.
+        assertNotNull(CouponSteps.text(app, "2.30"));
+    }
+
+    /** Played from its detail, the saved coupon takes the basket's place once that is confirmed. */
+    @Test
+    public void savedCouponPlayedFromItsDetailRefillsTheBasket() throws Exception {
+        AllTabActivity app = basketWithTwoPicks();
+        saveBasketAs(app, "Pazar Kuponu");
+        openSavedCoupon(app, "Pazar Kuponu");
+        CouponSteps.tap(app, "Hemen Oyna");
+        // Playing asks for confirmation first. Once it is accepted, the basket must show its
+        // Temizle control and the 7,82 total again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launcher.idle(Duration.ofSeconds(1));
+        assertNotNull(CouponSteps.text(app, "Temizle"));
+        assertNotNull(CouponSteps.text(app, "7,82"));
+    }
+
+    /** Signs a new member in, taps the two football odds and opens the basket, which must total 7,82. */
+    private static AllTabActivity basketWithTwoPicks() throws Exception {
         AllTabActivity app = CouponSteps.start();
         MemberTestBase.loggedIn();
         CouponSteps.openFootball(app);
@@ -48,10 +75,14 @@
         app.findViewById(R.id.iv_home_page_redirect_web_min_arrow).performClick();
         // The basket total for the two picks must be shown, written with a decimal comma as 7,82.
         assertNotNull(CouponSteps.text(app, "7,82"));
+        return app;
+    }
 
+    /** Saves the current basket under the given name and dismisses the save screen's result dialog. */
+    private static void saveBasketAs(AllTabActivity app, String name) throws Exception {
         // The screen that the basket's save button starts (that button is left out of this store variant).
         KuponKaydetActivityV2 save = (KuponKaydetActivityV2) Launcher.open(new Intent(app, KuponKaydetActivityV2.class)).get();
-        ((EditText) save.findViewById(R.id.coupon_name_edit)).setText("Hafta Sonu");
+        ((EditText) save.findViewById(R.id.coupon_name_edit)).setText(name);
         save.findViewById(R.id.save_btn).performClick();
         // Saving goes to the server, so the test waits up to ten seconds for the result dialog;
         // pressing its negative button must leave the save screen finishing.
@@ -59,22 +90,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launcher.idle(Duration.ofMillis(500));
         assertTrue(save.isFinishing());
+    }
 
+    /** Opens the saved coupons under the fifth master tab's fourth page and taps the named coupon. */
+    private static void openSavedCoupon(AllTabActivity app, String name) throws Exception {
         ((TabLayout) app.findViewById(R.id.n6_master_tab_layout)).getTabAt(4).select();
         Launcher.idle(Duration.ofSeconds(2));
         CouponSteps.views(app, ViewPager.class).get(0).setCurrentItem(3);
-        CouponSteps.tap(app, "Hafta Sonu");
-        assertNotNull(CouponSteps.text(app, "Ege Gücü - Karadeniz SK"));
-        // The detail writes odds with a dot, as 2.30, while the basket total uses a comma.
-        assertNotNull(CouponSteps.text(app, "2.30"));
-
-        // Played from its detail, the saved coupon takes the basket's place once that is confirmed.
-        CouponSteps.tap(app, "Hemen Oyna");
-        // Playing asks for confirmation first. Once it is accepted, the basket must show its
-        // Temizle control and the 7,82 total again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launcher.idle(Duration.ofSeconds(1));
-        assertNotNull(CouponSteps.text(app, "Temizle"));
-        assertNotNull(CouponSteps.text(app, "7,82"));
+        CouponSteps.tap(app, name);
     }
 }
